The clock font size picker always draws selected sizes as white text on the filled circle and unselected sizes as dark grey text on the outlined circle. Both colours and both backgrounds are fixed inside the adapter. A screen with a different theme, such as a dark panel or an accent colour, cannot restyle the badges without copying the whole adapter. Callers should be able to choose the text colour and the background for the selected and the unselected state. Rows already on screen should change at once. Callers that set nothing must see exactly today's look.

Today `bind` decides the whole look of a badge from `model.isSelectState()`. The text colour is `Color.parseColor("#ffffff")` when selected and `Color.parseColor("#333333")` otherwise. The background is `R.drawable.shape_circle_select_bg` or `R.drawable.shape_circle_stroke_bg`. These four values are literals inside the ternaries, so nothing outside the view holder can influence them. The adapter's job is to present sizes as round badges, and how those badges look is the part that differs from screen to screen. That is the gap worth closing.

I want to add an option, not a redesign. The adapter keeps four fields: selected text colour, normal text colour, selected background resource and normal background resource. Their initial values are the exact literals used now, so an adapter built with only the constructor binds the same values as before. The two colour fields are initialised with `Color.parseColor` on the same strings, so the default colours stay byte for byte the same. `bind` then reads the fields instead of the literals.

To change them, I add two public setters, one for the selected state and one for the normal state. Each takes a text colour and a background drawable resource. I group them by state rather than offering four separate setters because a colour and a background belong together. Someone who swaps the filled circle for another drawable almost always has to pick a matching text colour, and pairing them makes that choice explicit. I annotate the parameters with `@ColorInt` and `@DrawableRes` from `androidx.annotation`, which the file already uses for `@NonNull`. Lint can then catch a caller who passes a colour resource id where a resolved colour belongs. These are new imports, so the import line is part of the change.

I considered letting callers pass colour strings so the adapter could keep calling `Color.parseColor`. That would push parsing and its `IllegalArgumentException` into every bind. A resolved `int` is what `setTextColor` wants anyway, so the setters take ints. I also considered colour state lists or a selector drawable on the item layout. That would take the decision out of this class entirely and would mean changing the layout and the drawables, which is more than the task asks.

There is a timing issue. The comment on the listener already notes that `setListener` does not rebind, so rows bound earlier keep their old click state. I don't want the style setters to share that flaw. A caller who changes the style after the list is on screen should see it change. So each setter stores its values and calls `notifyDataSetChanged()`, which rebinds every visible row with the new fields. The cost is acceptable because the list holds a handful of font sizes and the setters are called rarely, typically once during setup.

As a side effect, that rebind also runs the `listener != null` branch again for visible rows. A listener set before a style change is therefore attached to those rows too. I don't touch `setListener` or its comment: its own behaviour is unchanged, and the comment stays true of it.

The class Javadoc says the selection comes from each model's `selectState`. I extend it to say that the appearance of both states can be configured and defaults to the current look. The comment in `bind` currently promises white text on the filled circle and dark text on the outlined circle. After the change those are only the defaults, so I reword it to say the configured values are used and what they default to. Its second sentence, about both properties being set on every bind so recycled rows never keep the old state, is still true and stays. I also read `isSelectState()` once into a local `selected`, since both lines branch on it.

Take a model of size 12 with `selectState` true, in an adapter where no style setter was called. Today it shows "12" in colour 0xFFFFFFFF on `shape_circle_select_bg`. After the change it shows the same, because the fields start from those values. If a caller then calls the selected-state setter with a red colour int and `shape_circle_stroke_bg`, the visible rows rebind. That badge shows "12" in red on the outlined circle. An unselected size 14 keeps 0xFF333333 on `shape_circle_stroke_bg`, because only the selected pair changed.

Edge cases are few. A caller can pass the same drawable for both states, and then only the text colour tells selected from unselected. That is the caller's choice, and nothing breaks. Passing 0 as a background resource is allowed by `setBackgroundResource`, which then clears the background. I don't guard against that, because removing the circle may be deliberate. Calling a setter on an adapter with an empty or null list is harmless: `getItemCount` returns 0 in that case, so the notification binds nothing.

A test should pin down three things. First, a freshly constructed adapter binds the default colours and backgrounds for both states. Second, after each setter, a bound selected row and a bound unselected row each carry only the values for their own state. Third, calling a setter after items are attached triggers a data-set-changed notification, so on-screen rows refresh without the caller rebuilding the adapter.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,26 @@
 
 /**
  * List of clock font sizes; the selection comes from each model's selectState.
+ * The text color and background of selected and unselected rows can be configured; by default
+ * selected rows are white on the filled circle and others dark on the outlined circle.
  */
 public class ClockFontSizeAdapter extends RecyclerView.Adapter<ClockFontSizeAdapter.FontSizeViewHolder> {
 
     private List<FontSizeModel> sizes;
     private LayoutInflater inflater;
     private OnFontSizeClickListener listener;
+
+    // Appearance of selected rows; defaults to white text on the filled circle.
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.shape_circle_select_bg;
+
+    // Appearance of unselected rows; defaults to dark text on the outlined circle.
+    @ColorInt
+    private int normalTextColor = Color.parseColor("#333333");
+    @DrawableRes
+    private int normalBackgroundRes = R.drawable.shape_circle_stroke_bg;
 
     public ClockFontSizeAdapter(Context context, List<FontSizeModel> sizes) {
         this.sizes = sizes;
@@ -37,6 +53,26 @@
 
     public void setListener(OnFontSizeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text color and background used for selected rows. Rows already on screen are
+     * rebound so they show the new look at once.
+     */
+    public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color and background used for unselected rows. Rows already on screen are
+     * rebound so they show the new look at once.
+     */
+    public void setNormalStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+        this.normalTextColor = textColor;
+        this.normalBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +105,12 @@
             // String.valueOf converts whatever getSize returns into text, for example 12 becomes
             // "12".
             sizeText.setText(String.valueOf(model.getSize()));
-            // Selected rows get white text on the filled circle, others dark text on the outlined
-            // circle. Both are set on every bind, so recycled rows never keep the old state.
-            sizeText.setTextColor(model.isSelectState() ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
-            itemView.setBackgroundResource(model.isSelectState() ? R.drawable.shape_circle_select_bg : R.drawable.shape_circle_stroke_bg);
+            // Selected rows get the configured selected text color and background (white on the
+            // filled circle by default), others the normal ones (dark text on the outlined circle
+            // by default). Both are set on every bind, so recycled rows never keep the old state.
+            boolean selected = model.isSelectState();
+            sizeText.setTextColor(selected ? selectedTextColor : normalTextColor);
+            itemView.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
 
             // The listener is attached only when it was set before binding. setListener does not
             // rebind, so rows already on screen keep their earlier click state.
